The dates under the five-day chart are unreliable. As soon as one date matches the device's own current date, the remaining days go unlabelled, so a phone whose clock or time zone is behind the market can lose the newest day's date. Labels also slide left of their columns from day to day whenever the plot width does not divide evenly by five, and on a narrow chart neighbouring dates run into each other. Every day that has data should show its date, centred under its own column and never wider than it. Curves and dividers should stay where they are.

The date row under the plot is the only thing telling a reader which day each curve belongs to, and the present drawTimeAxis gets it wrong in three independent ways. It stops too early, it lets positions drift, and it never checks whether a date fits. All three come from one loop that finds a date, draws it and advances a running position in the same pass.

The early stop comes from formatting System.currentTimeMillis() as MM-dd and returning once a drawn label equals that string. This rests on the idea that the column matching the device's date must be the last one worth labelling. The device clock says nothing certain about the data, though: it may be set wrong, or the phone may sit in a time zone where the market's current trading date has not begun.

Take five days labelled 03-04 to 03-08 on a device that believes it is 03-07. The present loop draws 03-04, 03-05, 03-06 and 03-07, finds the match and returns, so the fifth column has a curve but no date. With the comparison gone, all five dates appear. When the device agrees with the data and the last column is today, the return fires only after the last label, so dropping it costs nothing.

I considered correcting the comparison instead, for example by formatting the current time in the market's zone. That still ties the axis to a clock, and the nodes already carry the only dates that matter. A day without any node has no label today and should have none afterwards, which is a test on the data alone. So I remove the clock from the axis entirely, and the two date imports go with it. Probably each row holds a different day; if the data model ever repeats a day across rows, the date would show twice, and that is worth checking there.

The drift is an integer problem. The first label position is axisRect.left plus (int)chartWidth / 2, and every later one is (int)(xIndex + chartWidth), which throws away the fraction at each step and carries the loss forward. With left 0 and a plot 504 px wide, chartWidth is 100.8 and the labels land at 50, 150, 250, 350 and 450. The true centre of the last column is 453.6, so its date sits almost four pixels too far left while its curve starts in the right place.

The curves do not drift because drawCurves computes plotRect.left + i * chartWidth afresh for each day. That is the rule the labels need too, so I want one small method that answers where a day's column starts, used by curves, dividers and labels. The label centre becomes that start plus half a column, rounded once. For the 504 px plot this gives 50, 151, 252, 353 and 454. At 500 px both versions give 50, 150, 250, 350 and 450, so plots whose columns are an even whole number of pixels wide keep their label centres as before.

Rounding to an int is deliberate. The text helper receives an int position today, and I prefer to keep passing it one rather than assume it takes a float. A single rounding leaves at most half a pixel of error in any column, and it no longer accumulates. One subtle point is that labels currently start from axisRect.left while curves start from plotRect.left. Those are probably equal, but if they ever differ, the column under the curve is the right reference for a date that names that curve.

The dividers need care because they sit one pixel to the right of the column boundary. That offset looks intentional and the comment above it spells it out, so I keep it. With left 0 and a column width of 100 they still fall at 101, 201, 301 and 401. Only the way the boundary is obtained changes, and the loop's count comes from the same day count that divides the plot, in place of a bare 4 here and a bare 5.0F in calculateLayout.

The third fault is that the text size is fixed regardless of column width. Suppose the plot is 250 px wide, the regular size is 24 and a date measures 60 px. Columns are 50 px apart, so adjacent centred dates overlap by about 10 px. Limiting a label to nine tenths of its column leaves 45 px, and scaling the size in proportion gives 18, at which the date is about 45 px wide. A date that already fits keeps the regular size exactly.

The size has to be common to all days, since digits may differ in width and dates of slightly different heights side by side would look careless. That means the widest label must be known before the first one is drawn, which the present draw-as-you-find loop cannot offer. So the labels are collected first, then measured, then drawn. Dropping every second date was the other option, but with only five columns each date matters, and smaller text loses less. Expressing the limit as a share of the column, not a fixed gap, also keeps the computed size from going negative on a tiny plot.

The paint is shared, and the present method leaves it at textSize after the dates are drawn. Something drawn later may rely on that, so I put the regular size back once the labels are done. Style and colour end up as they do now. The constructor that TimeSharingView calls keeps its signature, and I add no instance fields, because the base constructor may well run layout before a subclass field initialiser would take effect.

Tests should pin down five labels when the device date equals the fourth day, no label but an unshifted neighbour for a day whose nodes are all null, and label centres of 50 and 454 for the first and last columns of a 504 px plot. Another should use a narrow plot and check that every label measures no more than its column and that all share one size. Divider positions at 101 to 401 for a 500 px plot guard the part that must not move.

@@ -2,7 +2,8 @@
  * Five-day variant of the time-sharing chart. It splits the plot width into five equal day
  * columns, draws one curve per day from the five-day data model, and labels each column with its
  * date. The column width and node spacing set in calculateLayout drive all the later drawing
- * offsets, so layout must run before drawing.
+ * offsets, so layout must run before drawing. Curves, dividers and date labels all take their
+ * column position from getDayLeft.
  */
 package com.gf.mobile.control.quote.view.timesharing.chart;
 
@@ -20,10 +21,11 @@
 import com.gf.mobile.control.quote.view.timesharing.data.TimeSharingData;
 import com.gf.mobile.control.quote.view.timesharing.data.TimeSharingPoint;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+public class FiveDayChart extends TimeSharingChart {
 
-public class FiveDayChart extends TimeSharingChart {
+    private static final int DAY_COUNT = 5;
+    // Largest share of its column that a date label may take up.
+    private static final float LABEL_FILL = 0.9f;
 
     public FiveDayChart(TimeSharingView view, PageData stock, Rect displayRect,
             boolean isShowDartMark, boolean darkHalfday) {
@@ -46,8 +48,13 @@
         super.calculateLayout();
         // Each day gets a fifth of the plot. For a 500 px plot, chartWidth is 100, and with 242
         // nodes nodeWidth is 100 / 241, about 0.415 px.
-        chartWidth = plotRect.width() / 5.0F;
+        chartWidth = plotRect.width() / (float)DAY_COUNT;
         nodeWidth = chartWidth / (chartData.getNodeCount() - 1);
+    }
+
+    // Left edge of a day's column, computed afresh so that no rounding adds up between days.
+    private float getDayLeft(int day) {
+        return plotRect.left + day * chartWidth;
     }
 
     @Override
@@ -60,54 +67,72 @@
                 + chartData.nodes.length);
         // Each row of nodes is one day, shifted right by its column index times the column width.
         for (int i = 0; i < chartData.nodes.length; i++) {
-            float offsetx = plotRect.left + i * chartWidth;
+            float offsetx = getDayLeft(i);
             drawCurve(canvas, chartData.nodes[i], offsetx, 1.5f, 1.5f);
         }
     }
 
     @Override
     protected void drawTimeAxis(Canvas canvas) {
-        // vertical dividers between the days
+        drawDayDividers(canvas);
+        drawDayLabels(canvas);
+    }
+
+    // vertical dividers between the days
+    private void drawDayDividers(Canvas canvas) {
         textPaint.setPathEffect(null);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(KLineHelper.dividerColor);
         textPaint.setStrokeWidth(0.5f);
         // Four dividers sit at the boundaries between the five columns, shifted by 1 px. With left
         // 0 and width 100, they fall at 101, 201, 301 and 401.
-        float x = plotRect.left + chartWidth + 1.0f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
+            float x = getDayLeft(i) + 1.0f;
             KLineHelper.drawLine(canvas, textPaint, x, priceRect.top, x, priceRect.bottom);
             KLineHelper.drawLine(canvas, textPaint, x, volumeRect.top, x, volumeRect.bottom);
-            x += chartWidth;
         }
-        textPaint.setTextSize(textSize);
+    }
+
+    private void drawDayLabels(Canvas canvas) {
+        String[] labels = new String[chartData.nodes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDayLabel(chartData.nodes[i]);
+        }
+        textPaint.setTextSize(getLabelSize(labels));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(KLineHelper.textColor);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // The first label is centered in the first column. Each later one moves a full column
-        // width to the right.
-        int xIndex = axisRect.left + (int)chartWidth / 2;
-        // Each day is labelled with the date of its first non-null node, and the inner loop stops
-        // after that one label. A day with no nodes gets no label, but the position still
-        // advances.
-        for (int i = 0; i < chartData.nodes.length; i++) {
-            for (int j = 0; j < chartData.nodes[i].length; j++) {
-                TimeSharingPoint timeSharingNode = chartData.nodes[i][j];
-                if (timeSharingNode == null) {
-                    continue;
-                }
-                String time = TimeSharingHelper.formatDate(timeSharingNode.time);
-                KLineHelper.drawAlignedText(canvas, textPaint, time, xIndex, axisRect.centerY(),
-                        KLineHelper.alignCenter);
-                // Once a label matches the device's current MM-dd, drawing stops and any later
-                // columns stay unlabelled.
-                if (time.equals(dateStr)) {
-                    return;
-                }
-                break;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
             }
-            xIndex = (int)(xIndex + chartWidth);
+            int centerX = Math.round(getDayLeft(i) + chartWidth / 2);
+            KLineHelper.drawAlignedText(canvas, textPaint, labels[i], centerX, axisRect.centerY(),
+                    KLineHelper.alignCenter);
         }
+        // The paint is shared, so leave it at the regular size.
+        textPaint.setTextSize(textSize);
+    }
+
+    // Date of the day's first non-null node, or null for a day with no nodes.
+    private String getDayLabel(TimeSharingPoint[] dayNodes) {
+        for (TimeSharingPoint node : dayNodes) {
+            if (node != null) {
+                return TimeSharingHelper.formatDate(node.time);
+            }
+        }
+        return null;
+    }
+
+    // One size for all labels: the regular one, or smaller if the widest date overfills a column.
+    private float getLabelSize(String[] labels) {
+        textPaint.setTextSize(textSize);
+        float widest = 0.0f;
+        for (String label : labels) {
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        float available = chartWidth * LABEL_FILL;
+        return widest > available ? textSize * available / widest : textSize;
     }
 }
